The wheel can be turned by dragging or tapping, but nothing tells the hosting screen which row it lands on. A caller has to read `getCurrentItem()` at some later moment. Screens need to react when the user picks a row on the wheel, for example to update a goal shown elsewhere right away.

Today a gesture ends in the ACTION_UP / ACTION_CANCEL branch. That branch calls `normalize()` for a tap and then `settle()`. `settle()` builds a `ValueAnimator` that runs the leftover `scrollOffset` to zero. As its own comment says, `normalize()` has already made `currentItem` the nearest row by then. So the choice is final at the moment `settle()` runs, but the view has no callback. The only way out is `getCurrentItem()`, and one screen probably reads that when it closes the popup rather than as the wheel turns.

I want a small nested listener interface with a setter, called from `settle()` right after the animator starts. The callback passes the wheel and `currentItem`.

I could hook the animator's end instead. But a new ACTION_DOWN cancels `settleAnimator`, and cancelled animators still report an end. That would need extra bookkeeping and an extra import. It would also add nothing, because the row cannot change during the settle animation: the update listener only changes `scrollOffset`.

I could also report from `normalize()`. That would fire for every half-row step during a drag, which is noise for a caller that wants the chosen row.

The listener fires after every release, including a cancelled gesture, which is handled like a release. It also fires when the user drags and returns to the same row, or taps the middle row. I document that instead of tracking the row at touch-down, which would mean another field and another place to keep in sync. `setAdapter` and `setCurrentItem` reset the offset without going through `settle()`, so they never notify. That matches how listeners usually ignore programmatic changes, and I state it. A null listener simply removes the callback. When there are no rows, `onTouchEvent` hands the event to `super` and never reaches `settle()`, so the listener is never called with a meaningless index.

Take a cyclic wheel of 10 rows at `currentItem` 9 with `itemHeight` 40. The user drags up by 25 pixels and lets go with more travel than the touch slop. `normalize()` sees -25 < -20, moves `currentItem` to 0 and leaves an offset of 15. Today nothing is told. With the change, the listener receives index 0 at the release while the wheel animates the 15 pixels away. A test should pin down that a tap two rows below the centre reports `currentItem + 2`, and that `setCurrentItem` does not call the listener.

@@ -99,6 +99,22 @@
     /** The interpolator of the settling move after a release. */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /** Receives the row the wheel settles on. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Sets the listener told of the row the wheel settles on after each release or cancelled
+     * gesture, even when that is the row it started from. setAdapter and setCurrentItem do not
+     * call it. Passing null removes the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     @Override
@@ -222,5 +238,10 @@
             invalidate();
         });
         settleAnimator.start();
+        if (itemSelectedListener != null) {
+            // The row is already chosen, so the listener hears of it at the release rather than
+            // when the animation ends.
+            itemSelectedListener.onItemSelected(this, currentItem);
+        }
     }
 }
